When the SDK has no valid login platforms, the login page correctly opens on the email form, but switching between email and social still assumes the social page is underneath. Asking for the social options from that form pops the back stack instead of doing something sensible, which can leave the activity with no page at all. The page should remember which page it actually opened with, keep that across recreation, never show the social page when no platform is available, and keep the existing email-first and visitor behaviour unchanged.

Today `onCreate` chooses the first page from three checks. If the `sf.enter.email` extra is set or `SdkConfig` reports no valid platforms, the email form comes first. Otherwise a guest without linked accounts gets the visitor tips page, and everyone else gets the social page. Navigation later only looks at `emailOnly`, and that field holds nothing but the intent extra. The two checks that choose the first page and the one that drives navigation have drifted apart.

The case where this matters is "no valid platforms, no extra". The email form is then the first page, yet `emailOnly` is false. If the form fires `onGotoSocial`, the else branch calls `fragmentManager.popBackStack()`, on the assumption that the social page sits beneath the form. Nothing sits beneath it. If `attachFragment` puts the first page on the back stack, which it probably does because the other branches depend on popping back to it, the pop removes the only page and the user is left on an empty activity. Even if the pop did nothing, the social page would still be unusable, since there are no platforms to list.

A simple patch would be to OR `!hasValidPlatforms()` into `emailOnly`. That removes the pop, but then `onGotoSocial` attaches a social page with no platforms on it, which is just as bad. The field also means the wrong thing. What navigation needs is "which page did I open with", not "did the caller ask for email". I'd rather name that directly: a `startPage` value with three constants for email, visitor and social. It is computed by a single helper that makes the same decision `onCreate` makes today, and the fragment switches read from it.

The helper, `chooseStartPage`, keeps the original order of checks. It looks at the email extra or missing platforms first, then `isGuestWithoutLinks`, then falls back to social. Each caller who opens the page today gets the same first fragment as before: the SDK manager entry point and the reset-password page both start it with an intent. `onCreate` only attaches the fragment that matches the chosen constant, so the fresh-start path behaves exactly as it does now.

Recreation needs care. The current code re-reads the intent extra after a configuration change, which works for the extra but ignores the decision based on platforms and guest state. I want the start page stored in `onSaveInstanceState` under its own key and read back when `savedInstanceState` is not null. Re-running the helper on restore would be wrong, because `isGuestWithoutLinks` can change while the activity lives, and the back stack the fragment manager restores reflects the original decision. The helper's result is used only as a default if the key is somehow missing. Nothing outside this activity reads the key, so there is no stored format to keep compatible.

Alongside `startPage` I keep a `socialAvailable` flag, read from `hasValidPlatforms()` in every `onCreate`. I don't save it. It describes the SDK configuration, not the navigation history, so re-reading it is correct. The helper also uses it, which means the platform check runs once per creation rather than being spread across several places.

With these in place, `onEmailLogin` pops when the start page is the email form and attaches the form otherwise. That matches today's behaviour for both email-first and default starts, because email-first is now a subset of "start page is email". The new part is the no-platforms start, where the email form is also the first page. That case can't really call `onEmailLogin` anyway, because no social page is ever shown above the form.

`onGotoSocial` gets a guard first. When `socialAvailable` is false it returns and leaves the user on the email form. After that it attaches the social page if the start page is the email form and pops otherwise. That is the same pairing as before, but keyed on the real first page. The comment on it has to be rewritten, since "email-first mode" now covers the no-platforms start too.

`onSwitchAccount` comes from the visitor tips page and normally attaches the social page. The tips page is only chosen when platforms are valid, so the no-platforms branch there is defensive. It attaches the email form instead of an empty social page, so the rule "the social page never appears without platforms" holds in every listener rather than most of them.

Take the first example: no extra, no valid platforms. Today the form is attached, `emailOnly` is false, and `onGotoSocial` pops the back stack, probably emptying the activity. With the change, `startPage` is the email constant and `socialAvailable` is false, so `onGotoSocial` returns and the form stays on screen.

Second example: the extra set to true with platforms available. Today the form comes first, `onGotoSocial` attaches social, and `onEmailLogin` pops back to the form. With the change, `startPage` is email and `socialAvailable` is true, so the calls are the same. After a rotation in the middle of this flow, `startPage` comes back from the bundle as email, so the next `onEmailLogin` still pops.

A third case is a guest with no links and platforms available. Both before and after, the tips page comes first and `onSwitchAccount` attaches social. `onEmailLogin` attaches the form, because the start page is not email, and `onGotoSocial` pops back to social. Nothing changes here.

The field comment on the old `emailOnly` becomes false once the field is gone, so the new fields get their own comments. I'll add a line to the file header saying the chosen first page is remembered across recreation and that the social page is never shown without platforms. No new imports are needed: `Bundle`, `Intent` and `@NonNull` are already imported, and `onSaveInstanceState` is a normal override on the activity, which probably extends a fragment activity through `BaseFragmentActivity`.

A test should cover four things. First, the start fragment for each of the three inputs. Second, that `onGotoSocial` with no platforms leaves the email form as the only page instead of popping. Third, that after recreation with a saved bundle the email-first pop and attach pairing still holds, even if the intent extra is absent because the email start came from missing platforms. Fourth, that the guest flow still attaches social from the tips page and pops back to it from the email form.

@@ -3,7 +3,8 @@
  * email form when "sf.enter.email" is set or SdkConfig has no valid platforms, the visitor tips
  * page for a guest with no linked accounts, and otherwise the social login page. Fragment
  * callbacks move between these pages or hand off to LinkPage, RegisterPage or ResetPasswordPage,
- * and this page finishes after each hand-off.
+ * and this page finishes after each hand-off. The first page chosen is remembered across
+ * recreation, and the social page is never shown while SdkConfig has no valid platforms.
  */
 package com.sf.sdk.ui.activity;
 
@@ -33,11 +34,24 @@
 public class LoginPage extends BaseFragmentActivity implements
         VisitorTipsFragment.VisitorTipsListener, SocialLoginFragment.SocialLoginListener, EmailLoginFragment.EmailLoginListener {
 
-    /**
-     * True when opened email-first; it decides whether moving between the email and social pages
-     * attaches a new fragment or pops the back stack.
-     */
-    private boolean emailOnly;
+    /** The first page is the email form (email-first entry, or no valid platforms). */
+    private static final int START_EMAIL = 1;
+    /** The first page is the visitor tips page. */
+    private static final int START_VISITOR = 2;
+    /** The first page is the social login page. */
+    private static final int START_SOCIAL = 3;
+
+    private static final String KEY_START_PAGE = "sf.login.start.page";
+
+    /**
+     * The page this activity opened with; it decides whether moving between the email and social
+     * pages attaches a new fragment or pops the back stack. It is kept across recreation.
+     */
+    private int startPage;
+    /**
+     * False when SdkConfig has no valid platforms, in which case the social page is never shown.
+     */
+    private boolean socialAvailable;
     private SocialLoginFragment socialLoginFragment;
     private EmailLoginFragment loginForm;
 
@@ -51,18 +65,42 @@
         socialLoginFragment = getFragment(SocialLoginFragment.class);
         loginForm = getFragment(EmailLoginFragment.class);
 
-        Intent intent = getIntent();
-        emailOnly = intent.getBooleanExtra("sf.enter.email", false);
+        socialAvailable = SdkConfig.getInstance().hasValidPlatforms();
 
         if (savedInstanceState == null) {
-            if (emailOnly || !SdkConfig.getInstance().hasValidPlatforms()) {
+            startPage = chooseStartPage(getIntent());
+            if (startPage == START_EMAIL) {
                 attachFragment(loginForm);
-            }else if(SdkManager.getInstance().isGuestWithoutLinks()){
+            } else if (startPage == START_VISITOR) {
                 attachFragment(tipsFragment);
             } else {
                 attachFragment(socialLoginFragment);
             }
-        }
+        } else {
+            // The restored back stack reflects the original choice, so reuse it rather than
+            // deciding again from state that may have changed since.
+            startPage = savedInstanceState.getInt(KEY_START_PAGE, chooseStartPage(getIntent()));
+        }
+    }
+
+    /**
+     * Picks the first page: the email form when "sf.enter.email" is set or no platform is
+     * available, the visitor tips page for a guest without links, otherwise the social page.
+     */
+    private int chooseStartPage(Intent intent) {
+        if (intent.getBooleanExtra("sf.enter.email", false) || !socialAvailable) {
+            return START_EMAIL;
+        }
+        if (SdkManager.getInstance().isGuestWithoutLinks()) {
+            return START_VISITOR;
+        }
+        return START_SOCIAL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_PAGE, startPage);
     }
 
     @Override
@@ -92,9 +130,9 @@
 
     @Override
     public void onEmailLogin() {
-        // In email-first mode the email form is the first page, so returning to it pops the social
-        // page; otherwise the form is attached on top.
-        if (emailOnly) {
+        // When the email form is the first page, returning to it pops the social page; otherwise
+        // the form is attached on top.
+        if (startPage == START_EMAIL) {
             fragmentManager.popBackStack();
         } else {
             attachFragment(loginForm);
@@ -115,14 +153,25 @@
 
     @Override
     public void onSwitchAccount() {
+        if (!socialAvailable) {
+            // 没有可用的社交平台，直接进入邮箱登录
+            attachFragment(loginForm);
+            return;
+        }
         attachFragment(socialLoginFragment);
     }
 
     @Override
     public void onGotoSocial() {
-        // Mirror of onEmailLogin: email-first mode attaches the social page over the form, while
-        // the default mode pops the email form back to the social page beneath it.
-        if (emailOnly) {
+        // Without any valid platform there is no social page to show, so stay on the email form
+        // instead of popping it off an otherwise empty back stack.
+        if (!socialAvailable) {
+            return;
+        }
+
+        // Mirror of onEmailLogin: when the email form is the first page the social page is
+        // attached over it, otherwise the email form is popped back to the page beneath it.
+        if (startPage == START_EMAIL) {
             // 切换到 social
             attachFragment(socialLoginFragment);
         } else {
